The family bookshelf loses the reader's place. It reloads its catalogs on every resume and always puts in a fresh pager adapter. So someone who was browsing the third catalog, opened a book and came back lands on the first tab again. Nothing is remembered when the screen is recreated either.

When the same catalogs come back, the tabs should stay as they are, with only their book counts refreshed. When the catalogs do change, or the fragment is restored from saved state, the catalog that was open should be selected again, found by its tag rather than its position.

Right now the fragment calls loadFamilyTags from onResume every time. The comment there says so directly: counts and tabs are fetched again on each resume, and each success replaces the adapter with new child fragments. In tagsCallback, a non-empty catalog list always builds a new fragment list and a new title list. It then calls vpFamilyBook.setAdapter with a new FragmentTabAdapter and finally tabLayout.setupWithViewPager. Setting a new adapter on a ViewPager that already has one resets the current item to the first page. So whatever tab the reader was on is forgotten every time the activity comes back to the front.

Resuming is exactly what happens after the most common action on this screen, which is opening a book from one of the child LibraryFragments. The reload is useful because the three book counts and the per-catalog counts in the titles may have changed. The jump back to the first tab is only a side effect of rebuilding more than is needed.

Here is a concrete case. Say the server returns three catalogs, Fiction with tag 3 and 12 books, Science with tag 7 and 5 books, and Poems with tag 9 and 2 books. The reader is on Poems, at index 2. They open a book, come back, and the server returns the same three catalogs. Today the tabs are rebuilt as Fiction(12), Science(5), Poems(2) and the pager shows Fiction. After the change the tag ids compare equal to those already shown. The tab titles are rewritten in place, the adapter and child fragments are left alone, and the reader is still on Poems. If Poems now holds 3 books, only its title changes to Poems(3).

The core of the fix is knowing which catalogs the pager currently shows. I keep a list, shownTagIds, with the tag ids of the pages in order, set right after each rebuild. I also keep selectedTagId, the tag of the catalog the reader was on. The tags come from getTagId, and I don't want to rely on its exact type, so I store them through String.valueOf. That gives a stable key that works the same whether the id is a number or a string. It also puts the value into a Bundle as a plain string.

The decision in the callback then reads cleanly. The tag ids and titles are collected first in one loop. If an adapter is already set and the new tag id list equals shownTagIds, only the tab texts are updated through TabLayout.Tab.setText and the callback returns. Otherwise the pager is rebuilt as before. The difference is that the current selection is captured just before the rebuild, and the page with the same tag is selected again afterwards with setCurrentItem without animation. Child fragments are created only on the rebuild path, in a second loop over the same list. So the comment saying that index i in both lists belongs to the same catalog is still true.

I considered tracking the selection with a page-change listener on the pager instead of reading getCurrentItem at the moment of need. I decided against it. setAdapter and setupWithViewPager can both move the pager to the first page while the old and new tag lists are being swapped. A listener firing in between could record the wrong tag, and I would have to guard that window. Reading the current item while the old adapter is still attached, just before replacing it, gives the right answer without any ordering subtleties. The same read happens in onSaveInstanceState.

Another option would be to keep replacing the adapter every time and just remember the index. Matching by index breaks as soon as the server adds, removes or reorders a catalog. Matching by tag does not. Say a new catalog with tag 11 is inserted at the front. The new id list is 11, 3, 7, 9, and selectedTagId 9 is found at index 3, so the reader stays on Poems even though its position moved. If the selected catalog disappears, indexOf returns -1. The pager is then left on the first tab, which is where setAdapter leaves it anyway.

Skipping the rebuild when nothing changed also avoids needless churn in the child fragment manager. A new set of child fragment instances is no longer created on every resume. FragmentTabAdapter is probably a FragmentPagerAdapter over getChildFragmentManager, and that kind of adapter tends to reuse existing fragments by position. So the new instances created today may not even be used for pages that already exist. Not handing it a new list when the catalogs are the same is the more honest behaviour. The child LibraryFragments are children of this fragment, so they probably get their own onResume and refresh their own book lists. This fragment only needs to keep its tabs right.

For recreation, onSaveInstanceState first refreshes selectedTagId from the live pager and then puts it into the bundle under a private key. I restore it in onCreateView, because that method receives the savedInstanceState Bundle directly. That way I don't depend on how the base class forwards it to initData. The restore only fills selectedTagId when it is still null, so a value kept by a retained instance is not overwritten.

On the first response after recreation, shownTagIds is empty and the adapter is null, so the rebuild path runs and selects the saved tag. When only the view is recreated and the fragment instance survives, shownTagIds still holds the old ids but the new pager has no adapter. The adapter check in the equality test makes that case rebuild too, instead of trying to update tabs that do not exist.

I also need a few edge cases to behave. rememberSelectedTag returns early when vpFamilyBook is null or has no adapter, so saving state before the first response, or after the view is gone, does nothing harmful. It also checks that the current position lies inside shownTagIds before reading from it. updateTabTitles stops at the smaller of the title count and the tab count and skips a null tab. On the path that reaches it the two counts should match, but I'd rather not index past either list. The null or empty catalog list branch stays as it is. It hides the divider and keeps the current adapter, and shownTagIds is left unchanged with it, so the two stay consistent.

Two comments need mending. The class header says tagsCallback rebuilds the pager from the catalog list, and that is now true only when the catalogs differ. It should also say that the open catalog is remembered by tag. The onResume comment says each success replaces the adapter, which is no longer the case. The other comments, about the title format, the child fragment manager and calling setupWithViewPager after setAdapter, still describe the rebuild path exactly.

Callers are unaffected. LibraryActivity still creates the fragment with the no-argument constructor, finds it under TAG and switches to it. The tests still fetch its view by TAG. The book counts are still pushed to the activity on every successful response, before any catalog handling, so the early return in the unchanged-catalogs case does not skip them. The request parameters, type and classMateId are untouched.

A test should pin down three things. First, with the same catalog response delivered twice and the pager moved to the last tab in between, the pager stays on that tab, the adapter instance is the same, and the tab titles show the new counts. Second, with a response that inserts a catalog before the selected one, the selected tag's new index is current after the rebuild. Third, with a response that drops the selected catalog, the first tab is current. A fourth case could save and restore the fragment and check that the first response selects the saved catalog again.

@@ -2,7 +2,9 @@
  * Shows the family bookshelf as scrollable tabs, one for each catalog the server returns, and each
  * tab hosts a LibraryFragment filtered by that catalog's tag. On every resume it sends a
  * ClassmateListRequest with the logged-in student's id and token. tagsCallback then pushes the
- * three book counts to the hosting LibraryActivity and rebuilds the pager from the catalog list.
+ * three book counts to the hosting LibraryActivity and rebuilds the pager from the catalog list
+ * when the catalogs differ from the ones shown; otherwise it only refreshes the tab titles. The
+ * open catalog is remembered by tag id across rebuilds and saved instance state.
  * type and classMateId are set in initView and go unchanged to both the request and every child
  * fragment.
  */
@@ -37,6 +39,8 @@
 {
     public static final String TAG = LibraryFamilyFragment.class.getSimpleName();
 
+    private static final String KEY_SELECTED_TAG = "selectedTagId";
+
     @BindView(R.id.vpFamilyBook)
     ViewPager vpFamilyBook;
     @BindView(R.id.tabLayout)
@@ -51,12 +55,26 @@
     private int type;
     private String classMateId;
 
+    /**
+     * Tag id of the catalog the reader was last on, kept as a string so it can be compared and
+     * saved whatever type the server uses for tag ids.
+     */
+    private String selectedTagId;
+    /**
+     * Tag ids of the pages the pager currently shows, in tab order; empty until the first build.
+     */
+    private List<String> shownTagIds = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.frag_library_family, container, false);
         ButterKnife.bind(this, view);
+        if(savedInstanceState != null && selectedTagId == null)
+        {
+            selectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
         return view;
     }
 
@@ -83,9 +101,17 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume, not only the first, so counts and tabs are fetched again each time
-        // and each success replaces the adapter with new child fragments.
+        // Runs on every resume, not only the first, so counts and tabs are fetched again each time;
+        // a success replaces the adapter only when the catalogs have changed.
         loadFamilyTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTag();
+        outState.putString(KEY_SELECTED_TAG, selectedTagId);
     }
 
     private void loadFamilyTags()
@@ -98,6 +124,39 @@
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(tagsRequest);
     }
 
+    /**
+     * Records the tag id of the catalog whose page is showing, so a later rebuild or a restored
+     * instance can return to it. Does nothing until a pager has been built.
+     */
+    private void rememberSelectedTag()
+    {
+        if(vpFamilyBook == null || vpFamilyBook.getAdapter() == null)
+        {
+            return;
+        }
+        int position = vpFamilyBook.getCurrentItem();
+        if(position >= 0 && position < shownTagIds.size())
+        {
+            selectedTagId = shownTagIds.get(position);
+        }
+    }
+
+    /**
+     * Rewrites the existing tab texts in place, leaving the adapter, its child fragments and the
+     * selected tab untouched.
+     */
+    private void updateTabTitles(List<String> titleList)
+    {
+        for(int i = 0; i < titleList.size() && i < tabLayout.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab != null)
+            {
+                tab.setText(titleList.get(i));
+            }
+        }
+    }
+
     private com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener tagsCallback = new com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<LibraryListTagsEntity>()
     {
         @Override
@@ -116,14 +175,30 @@
                 if(catalogsList != null && catalogsList.size() != 0)
                 {
                     viewLine.setVisibility(View.VISIBLE);
-                    List<Fragment> fragmentList = new ArrayList<>();
+                    List<String> tagIdList = new ArrayList<>();
                     List<String> titleList = new ArrayList<>();
                     for(int i = 0; i < catalogsList.size(); i++)
                     {
-                        fragmentList.add(LibraryFragment.newInstance(type, classMateId, catalogsList.get(i).getTagId()));
+                        tagIdList.add(String.valueOf(catalogsList.get(i).getTagId()));
                         // The title is the catalog name with its book count in parentheses, e.g. a
                         // catalog named Fiction with 12 books gives Fiction(12).
                         titleList.add(new StringBuffer().append(catalogsList.get(i).getName()).append("(").append(catalogsList.get(i).getBooksNum()).append(")").toString());
+                    }
+
+                    // Same catalogs in the same order: the existing pages already show the right
+                    // tags, so only the counts in the tab titles are refreshed and the reader
+                    // stays on the current tab.
+                    if(vpFamilyBook.getAdapter() != null && tagIdList.equals(shownTagIds))
+                    {
+                        updateTabTitles(titleList);
+                        return;
+                    }
+
+                    rememberSelectedTag();
+                    List<Fragment> fragmentList = new ArrayList<>();
+                    for(int i = 0; i < catalogsList.size(); i++)
+                    {
+                        fragmentList.add(LibraryFragment.newInstance(type, classMateId, catalogsList.get(i).getTagId()));
                     }
 
                     // Both lists are filled in catalog order, so index i in each belongs to the
@@ -134,6 +209,16 @@
                     // Called after setAdapter so the tabs are built from the adapter's page
                     // titles; scrollable mode lets any number of catalogs fit.
                     tabLayout.setupWithViewPager(vpFamilyBook);
+                    shownTagIds = tagIdList;
+
+                    // Go back to the catalog that was open before the rebuild, found by tag id so
+                    // it is still found when catalogs are added, removed or reordered; a tag that
+                    // no longer exists leaves the first tab selected.
+                    int selectedIndex = selectedTagId == null ? -1 : tagIdList.indexOf(selectedTagId);
+                    if(selectedIndex >= 0)
+                    {
+                        vpFamilyBook.setCurrentItem(selectedIndex, false);
+                    }
                 }
                 else
                 {
